Saving a recorded work to the phone's Downloads folder gives the user a poor entry. On Android 10 and later the title repeats the file extension, the added and modified dates are supplied in the wrong unit, and the entry is public while its bytes are still being copied. On every version a failed save can leave a broken file on show.

We want a clean title, correct dates, and an entry that appears only once complete. A failed save should leave nothing new behind and no earlier copy damaged. File names, folder and MIME types stay as they are.

I start from what the user sees after saving a work. saveWorksToDownload has no screen of its own, but the row it puts into MediaStore.Downloads is a piece of interface all the same: file managers, galleries and music players show its title, its dates and its presence. On older systems the equivalent is a plain file followed by a media scan. Both paths have weaknesses that show up in front of the user, and all of them come from how this one method fills in and finishes the entry.

The title is the simplest. The present lines put fileName into both TITLE and DISPLAY_NAME. DISPLAY_NAME is the file name and should carry the extension, but TITLE is what a player is likely to print as the name of the song. Saving "Duet.mp4" with type 0 therefore supplies the title "Duet.mp4". With the new lines the title is "Duet", while DISPLAY_NAME is still "Duet.mp4".

I could cut the title at the last dot, but a song name can contain dots. "Mr. Blue" would turn into "Mr" if it arrived without an extension. So I only drop the suffix that belongs to the given type: ".mp4" for 0, ".mp3" for 1 and ".m4a" for 2. The comparison ignores case, so "Duet.MP4" also becomes "Duet". A name consisting of nothing but the suffix is kept whole, because an empty title is worse than an odd one.

The dates are a unit mistake. DATE_ADDED and DATE_MODIFIED are documented as seconds since the epoch, whereas DATE_TAKEN is documented as milliseconds. The present code gives all three System.currentTimeMillis(). At a clock reading of 1700000000000 it supplies 1700000000000 for the first two, which read as seconds lies tens of thousands of years ahead. The new code supplies 1700000000 for them and keeps 1700000000000 for DATE_TAKEN.

Some versions of the media provider probably recompute the added and modified dates themselves, so the wrong value may not surface on every device. That is no reason to keep sending it, since whichever provider does trust it will sort the saved work wrongly. I read the clock once and derive all three values from it, so they describe the same instant.

The last problem on Android 10 and later is timing. The row is inserted first and the bytes are streamed afterwards, so for the whole length of the copy there is a public entry whose content is incomplete. If opening the source throws FileNotFoundException, or a read fails halfway, the exception is printed and nothing takes the row away. The user is left with a Downloads entry that cannot be played.

MediaStore already has the tool for this, the IS_PENDING column, available from the same API level that this branch requires. I insert the row with IS_PENDING set to 1, which keeps it out of other apps' normal view, and set it to 0 once the bytes are in. If the copy fails I delete the row. Copying to a private file first and inserting afterwards would not help, because the bytes still have to travel through the URI after the row exists.

What counts as complete needs care. A flag set straight after the loop is not enough, since flush and close on the output run in the finally block and can themselves throw. So written becomes true after the loop and goes back to false if closing fails, and only then is the entry settled. I settle it inside the finally block so that an unexpected runtime exception also removes the half-filled row. Errors while publishing or deleting are printed, in keeping with the handling around it.

The three type branches are identical except for the MIME string. Adding the pending flag and the new title to each would mean making the same correction three times, so I fold them into one block and let a small helper choose the MIME type. For a type other than 0, 1 or 2 the helper gives null, no row is inserted and fileUri stays null, which is where the present code ends up as well. The settling step does nothing for a null URI, so it does not hide whatever openOutputStream does with one.

I considered replacing "audio/mp3" and "audio/m4a" with their registered names, since I am touching those lines anyway. I leave them alone. The provider may compare the MIME type with the extension of the display name and alter the visible file name when they disagree, and that behaviour probably differs between versions. It would need testing on devices and is not what is wrong here.

On versions before Android 10 there is no pending flag. The present code copies directly to the final name, ignores the boolean copyFile returns and broadcasts a scan either way. A failed copy can therefore leave a truncated file, possibly in place of a good one saved earlier, and still announce it. The new code copies to the final path plus ".temp" and renames it into place only when the copy succeeds. The scan goes out only after both steps; otherwise the temporary file is deleted.

Deleting the final path after a failure would have been shorter, but it is wrong when the source has vanished and a good earlier copy sits under that name, because that copy would be lost. The temporary name avoids this, and since both paths share one folder the rename should not cross file systems. The ".temp" suffix is already what deleteTempFile looks for, so I give it one constant and use it in both places. The destination folder has to stay put, because the Kotlin save dialog builds its own path from getAppFilePath() plus "/Download".

The method still returns nothing, so callers need no change, and the comments that describe the save have to follow the new behaviour, including the class summary, which says failures may show as a partly written file. One limit remains: if the process is killed during a copy, no finally block runs. On newer systems the row then stays pending and hidden, and on older ones a ".temp" file remains until the same work is saved again. Both are better than a broken entry under the real name.

A test on Android 10 or later should save "Duet.mp4" and check the title "Duet", the display name "Duet.mp4", an added date close to the clock in seconds and a pending value of 0. It should then save from a missing source and find no new row. Saving the same name twice is worth checking too, because the provider chooses the unique name. On an older version, a failed save over an existing file should leave that file byte for byte intact, with no ".temp" file beside it and no scan broadcast.

@@ -5,7 +5,8 @@
  * root-dir string resource, the external storage (or cache) root, the app's external files dir,
  * its internal files dir and its cache dir. createFolders calls setLocalPath and then makes most
  * of those directories. Most I/O helpers catch and print exceptions instead of throwing, so a
- * failure shows up as false, null, an empty string or a partly written file.
+ * failure shows up as false, null, an empty string or a partly written file. saveWorksToDownload is
+ * the exception: it shows a saved work to the user only once the whole file is in place.
  */
 package com.quavovo.hsing.utils;
 
@@ -41,6 +42,10 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /**
+     * Ending of files that are still being written. deleteTempFile looks for it when cleaning up.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".temp";
     /**
      * Marker at the end of lines in files read by readFile. readFile removes it together with the
      * CR LF or LF that follows, which joins the marked line to the next one.
@@ -988,7 +993,7 @@
                 return ;
             }
             for (File childFile : childFiles) {
-                if (childFile.isFile() && childFile.getName().endsWith(".temp")) {
+                if (childFile.isFile() && childFile.getName().endsWith(TEMP_FILE_SUFFIX)) {
                     childFile.delete();
                 }
             }
@@ -1042,9 +1047,11 @@
     /**
      * Publishes a local media file to the shared Downloads folder. On Android 10 (API 29) and
      * later, it inserts a MediaStore.Downloads row with title, dates, display name, MIME type and
-     * relative path, then streams the bytes through the returned URI. Earlier versions copy the
-     * file under getAppFilePath()/Download and broadcast a media scan for it. type selects the
-     * MIME type: 0 is video/mp4, 1 is audio/mp3 and 2 is audio/m4a.
+     * relative path, then streams the bytes through the returned URI. The row stays pending, and so
+     * hidden from other apps, until every byte is written; a failed copy removes it. Earlier
+     * versions copy to a temporary name under getAppFilePath()/Download, rename the finished file
+     * and broadcast a media scan for it. A failed copy there leaves any older file of the same name
+     * untouched. type selects the MIME type: 0 is video/mp4, 1 is audio/mp3 and 2 is audio/m4a.
      */
     public static void saveWorksToDownload(String srcPath, String fileName, int type) {
         InputStream input = null;
@@ -1053,32 +1060,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = HSingApplication.getInstance().getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.TITLE, fileName);
-            values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
-            values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
             Uri fileUri = null;
 
-            if (type == 0) {
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
+            String mimeType = getWorkMimeType(type);
+            if (mimeType != null) {
+                long nowMillis = System.currentTimeMillis();
+                values.put(MediaStore.MediaColumns.TITLE, getWorkTitle(fileName, type));
+                // DATE_MODIFIED and DATE_ADDED count seconds; only DATE_TAKEN counts milliseconds.
+                values.put(MediaStore.MediaColumns.DATE_MODIFIED, nowMillis / 1000);
+                values.put(MediaStore.MediaColumns.DATE_ADDED, nowMillis / 1000);
+                values.put(MediaStore.MediaColumns.DATE_TAKEN, nowMillis);
                 // RELATIVE_PATH puts the entry directly in the public Downloads folder.
                 // DISPLAY_NAME is the file name shown there.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS +"/");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            } else if (type == 1) {
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/");
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                // Keeps the entry out of sight until finishDownloadEntry publishes it.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            } else if (type == 2) {
-                values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/m4a");
-                fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            }
+            }
+
+            boolean written = false;
 
             try {
                 output = resolver.openOutputStream(fileUri);
@@ -1089,6 +1091,7 @@
                 while ((len = input.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
                 }
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -1105,16 +1108,76 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close can mean missing bytes, so the entry must not be published
+                    written = false;
                 }
+                finishDownloadEntry(resolver, fileUri, written);
             }
         } else {
             // The destination is the external storage root's Download folder, not the app's
-            // downloadPath under the root folder. The scan broadcast below makes the copied file
-            // visible to media apps.
-            FileUtil.copyFile(srcPath, FileUtil.getAppFilePath() + "/Download/" + fileName);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(FileUtil.getAppFilePath() + "/Download/" + fileName)));
-            HSingApplication.getInstance().sendBroadcast(intent);
+            // downloadPath under the root folder. The file gets its real name only when the copy is
+            // complete, and the scan broadcast then makes it visible to media apps.
+            String destPath = FileUtil.getAppFilePath() + "/Download/" + fileName;
+            String tempPath = destPath + TEMP_FILE_SUFFIX;
+            if (FileUtil.copyFile(srcPath, tempPath) && FileUtil.renameFile(tempPath, destPath)) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(destPath)));
+                HSingApplication.getInstance().sendBroadcast(intent);
+            } else {
+                FileUtil.deleteFile(tempPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type for a saveWorksToDownload type, or null for an unknown type.
+     */
+    private static String getWorkMimeType(int type) {
+        if (type == 0) {
+            return "video/mp4";
+        } else if (type == 1) {
+            return "audio/mp3";
+        } else if (type == 2) {
+            return "audio/m4a";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title shown for a saved work: the file name without the extension of its type.
+     * For type 0, "Duet.mp4" gives "Duet". Any other ending is kept, so "Mr. Blue" stays whole.
+     */
+    private static String getWorkTitle(String fileName, int type) {
+        String extension = ".m4a";
+        if (type == 0) {
+            extension = ".mp4";
+        } else if (type == 1) {
+            extension = ".mp3";
+        }
+        int end = fileName.length() - extension.length();
+        if (end > 0 && fileName.regionMatches(true, end, extension, 0, extension.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
+    /**
+     * Publishes a pending Downloads entry whose bytes are all written, or removes it otherwise.
+     */
+    private static void finishDownloadEntry(ContentResolver resolver, Uri fileUri, boolean written) {
+        if (fileUri == null) {
+            return;
+        }
+        try {
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(fileUri, values, null, null);
+            } else {
+                resolver.delete(fileUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
